Checking out when no usable customer address is selected fails silently and then blocks checkout for good. The first attempt sends no order review request and reports no error. Every later attempt is ignored as well, even after the customer has picked a valid address, until the screen's view model is recreated.

When the order review cannot start for lack of an address, the customer should get the same "omg" error code that a missing store already gives. A later checkout with a valid address must go through normally. Overlapping review requests must still be prevented.

The fault is in the order of steps in `reviewOrder`. Once the store id has passed its check, the method returns if `mIsReviewing` is already true. Otherwise it sets the flag to true, and only then does it look up the selected address. The lookup is a safe cast to `CustomerAddress` followed by `?.apply`, so everything that starts the request sits inside a block that is skipped when the cast gives null.

Skipping that block has two effects. Nothing is sent to `error`, so the tap on checkout appears to do nothing. Worse, the only code that lowers `mIsReviewing` is the `doFinally` attached to the request, and no request was started. The flag therefore stays true, and each later call leaves at the guard without a word. Null is an ordinary result here: it occurs when no address is selected, and also when the selected value is of some type other than `CustomerAddress`.

Take a cart with store id "12" and a null selected address. Under the present lines the first call sets `mIsReviewing` to true and ends with no request and no error. If the customer then selects a `CustomerAddress` and checks out again, the second call returns at the guard, although that address is perfectly usable. Under the new lines the first call emits "omg" and leaves the flag false, so the second call sets the flag and sends the review request with the longitude and latitude of the new address.

The fix is to resolve the address first and raise the flag only when a request is certain to follow. I could instead keep the order and reset the flag in a fallback after the skipped block, but then there would be two places that must remember to lower it. With the lookup moved up, the rule is simple: whoever raises the flag goes straight on to build the request, and `doFinally` lowers it on success, on failure and on disposal. The overlap guard stays ahead of the lookup, so a second tap during a running review is still ignored quietly and does not produce an error.

For the error I reuse "omg", which the same method already emits when the store id is null or empty. Both cases mean that a precondition of the review is missing. A dedicated code would describe the situation better, but the screen probably translates a fixed set of codes, and a new one might end up with no message at all. Emitting "new" on `showCheckAddressDialog` is another possibility, but that value means that an address still needs confirming, and here there may be no address to confirm.

An address that exists but has a null longitude or latitude is a separate matter. The present code sends empty strings for those through `orEmpty`, and I keep that, because the backend may accept such a request and refusing it here would be a change of behaviour nobody asked for. The store id argument, the 0 that follows it, the loading state and the handling of `DataException` also stay as they are. Most of the method's lines change only because the `apply` block goes away and its content moves one level to the left.

Three comments need attention. The one on `mIsReviewing` should say when the flag is raised, since that ordering is what keeps it from getting stuck. The one on `checkout` should mention that the review itself needs a selected customer address. `error` should state what "omg" stands for, now that it covers two causes. The activity calls `checkout()` without arguments and the layout binding does the same, so no caller has to be adapted.

A test should run checkout with agreement given, products in stock and a null address, then expect one "omg" and no call to `reviewOrder` on the data manager. It should next select a `CustomerAddress`, check out again on the same instance and expect exactly one review call. A selected value of another type deserves the same first assertion. A last case should hold a review open, check out a second time and confirm that neither a second request nor an error appears.

@@ -78,6 +78,10 @@
      * Receives "confirm" for a far address and "new" when the address still needs confirming.
      */
     val showCheckAddressDialog = PublishSubject.create<String>()
+    /**
+     * Receives string codes. "omg" means that an order review cannot start, because the store or a
+     * usable delivery address is missing.
+     */
     val error = PublishSubject.create<String>()
     val isLoading = BehaviorSubject.create<Boolean>()
 
@@ -89,7 +93,8 @@
      */
     var mStoreId: String? = null
     /**
-     * Blocks overlapping review requests and is cleared again in doFinally.
+     * Blocks overlapping review requests. It is raised only when a request is about to start, so
+     * that doFinally always clears it again.
      */
     private var mIsReviewing = false
 
@@ -176,7 +181,8 @@
 
     /**
      * The checks run in order and the first one that fails ends the call: agreement, stock,
-     * address, then review.
+     * address, then review. The review itself reports an error when no customer address is
+     * selected.
      */
     fun checkout() {
         sendGaEvent(GaEnum.review_order_tap_to_checkout)
@@ -214,26 +220,29 @@
         if (mStoreId.isNullOrEmpty()) {
             error.set("omg")
         } else {
-            // The flag is raised before the address lookup and cleared only by doFinally of a
-            // started request.
             if (mIsReviewing) return
+            val address = app.earth.selectedDeliveryAddress.value as? CustomerAddress
+            if (address == null) {
+                error.set("omg")
+                return
+            }
+            // Only doFinally of a started request clears the flag, so it is raised after the
+            // address lookup.
             mIsReviewing = true
-            (app.earth.selectedDeliveryAddress.value as? CustomerAddress)?.apply {
-                disposables.add(mDataManager.reviewOrder(mStoreId!!, 0, longitude.orEmpty(), latitude.orEmpty())
-                        .doOnSubscribe { isLoading.set(true) }
-                        .doFinally { isLoading.set(false); mIsReviewing = false }
-                        .subscribe({
-                            sendGaEECheckoutStep1Event(it.products.map { it.toGaProduct() })
-                            mNavigator?.showPayment(it)
-                            d("Checkout step 1")
-                        }, { throwable ->
-                            if (throwable is DataException) {
-                                error.set(DeliveryCodeUtil.encode(throwable))
-                            } else {
-                                error.set("delivery_code_unknown")
-                            }
-                        }))
-            }
+            disposables.add(mDataManager.reviewOrder(mStoreId!!, 0, address.longitude.orEmpty(), address.latitude.orEmpty())
+                    .doOnSubscribe { isLoading.set(true) }
+                    .doFinally { isLoading.set(false); mIsReviewing = false }
+                    .subscribe({
+                        sendGaEECheckoutStep1Event(it.products.map { it.toGaProduct() })
+                        mNavigator?.showPayment(it)
+                        d("Checkout step 1")
+                    }, { throwable ->
+                        if (throwable is DataException) {
+                            error.set(DeliveryCodeUtil.encode(throwable))
+                        } else {
+                            error.set("delivery_code_unknown")
+                        }
+                    }))
         }
     }
 
